The prayer-time calculation in PrayTime is harder to check against the formulas than it needs to be. Every angle is converted between degrees and radians by hand inside each expression, so some variables hold radians while the comments speak of degrees. The fajr and isha high-latitude limits repeat the same test with only the side of the night swapped. The six events are addressed by bare array positions. I want the solar code to read in degrees, with each rule written once and the events named, while every computed time stays exactly as it is today.

The file does three things in one pass. It computes the sun's declination and equation of time from the Julian date. It turns those into hour angles for each event. Then it clamps fajr and isha when the sun never gets deep enough below the horizon. None of this is wrong, but the same patterns are repeated by hand in each step, and that is what I want to clean up.

The most visible repetition is the unit juggling. In sunPosition, g, l and e are wrapped in Math.toRadians when assigned. Yet the comment right above says g and q are "both in degrees", which only holds for the expressions, not for the variable g. The right ascension then goes back through Math.toDegrees(Math.atan2(...)), and the declination through Math.toDegrees(Math.asin(...)). sunAngleTime converts both the declination and the latitude to radians up front, converts altitude inline, and converts the arc cosine back. asrTime nests Math.toDegrees(Math.atan(... Math.tan(Math.toRadians(...))))). Half of every formula is conversion, and that makes it hard to compare a line with the textbook expression it implements.

I will add small degree-based wrappers at the end of the class: dsin, dcos, dtan, darcsin, darccos, darctan and darctan2. Each one is exactly one Math call with the conversion on the right side of it. With those, g, l and e stay in degrees throughout sunPosition. The comment about units becomes true of the variables themselves, and sunAngleTime no longer needs a radian copy of the latitude. The same helpers also serve asrTime. I prefer this to a partial cleanup inside sunPosition alone, because the same conversions appear in all three solar methods.

I want the results to be bit-for-bit the same, so I checked each rewritten expression. Math.sin(Math.toRadians(x)) is exactly what dsin(x) evaluates, and likewise for cos, tan, and the inverse functions with toDegrees. The one place where the order of operations shifts is the second harmonic of the equation of center. The old code computes sin(2 * g) with g already in radians. The new code computes dsin(2 * g) with g in degrees, so the doubling happens before the conversion instead of after. Scaling by two is exact in binary floating point, away from overflow, so doubling then converting gives the same double as converting then doubling. The declination, the equation of time and everything downstream come out identical.

The second repetition is in computeTimes after the two refinement passes. Fajr is replaced by sunrise minus its night portion when it is NaN or earlier than that limit. Isha is replaced by maghrib plus its portion when it is NaN or later than that limit. These are the same rule mirrored around a base time, written twice with different local names. I will fold them into one static helper, limitToNight. It takes the time, the base, the portion and which side of the base the time lies on. It returns the limit when the time is NaN or strays further than the portion, and the time otherwise.

The NaN check has to stay explicit in the helper. A NaN time gives a NaN difference, and a NaN difference never compares greater than the portion, so without the check a polar-summer fajr would stay NaN.

Two cases show the clamp is unchanged. Take rule 2 with sunrise 6, maghrib 18 and fajr 4.0. The night is 6 + 24 − 18 = 12 hours and the portion is 12/7 ≈ 1.714. Sunrise minus fajr is 2.0, which is more than 1.714, so fajr becomes 6 − 1.714 ≈ 4.286. That happens both before and after, because the before-branch compares base − time with the portion and returns base − portion. Under rule 3 with an 18-degree isha and maghrib 18, the portion is 0.3 × 12 = 3.6. An isha of 22.0 gives a difference of 4.0, so it is pulled back to 21.6, exactly as the old inline test does.

When sunrise itself is NaN, night and both portions are NaN. The old fajr line and the helper then both leave a NaN fajr NaN, and leave a finite fajr alone because the comparison with a NaN portion is false.

I keep nightPortion as it is and pass its product with the night into the helper. The choice of rule belongs to the instance, while the clamp itself needs no state, so the helper can be static. The guard that skips a minutes-based isha stays at the call site, together with its comment. The explanatory comments about 1.71 and 3.6 hours move onto the two calls they describe.

The third weakness is the bare indices. t[0] through t[5] appear in the refinement loop, the high-latitude block and the imsak line of getPrayerTimes. Readers have to remember that 1 is sunrise and 4 is maghrib. I will add private constants FAJR, SUNRISE, DHUHR, ASR, MAGHRIB and ISHA for these positions, next to METHODS. They are private, so no caller can come to depend on them. The order of the returned array does not change, and the loop in getPrayerTimes still maps position i to Prayer type i + 2. Only the imsak line, which reads fajr directly, switches to the name.

The refinement loop also becomes easier to follow. Today it rebuilds t from one long array literal that reads the previous t, and then overwrites t[5] in a separate statement for the minutes case. I will keep the previous pass in a local, guess, fill a fresh array event by event, and compute isha last from the new maghrib. The old code did the same thing, because its override read t[4] after the literal had been assigned.

For isha I keep all three outcomes of the old code. A positive entry uses the angle. A negative entry gives maghrib plus its minutes, so −90 gives maghrib + 1.5 hours. An entry of exactly zero gives 0, as the literal's ": 0" did. I spell that out in a single conditional rather than let zero fall into the minutes branch, since the task is a pure restructuring.

Every sun-position call still takes the same Julian date and the same hour as before. The passes still run twice. The public signature of getPrayerTimes and the static timezone method are untouched, so the activity, both widgets, the alarm helper, the notification service and the Kotlin dispatcher all get the same list. The comments that mention atan2 and acos are adjusted to the helper names where they would otherwise point at calls that no longer appear on that line.

A test should pin the outputs rather than the structure. For each of the six method rows, and for both juristic values, the seven times for a fixed date and a mid-latitude location should equal values recorded from the current code to the last bit, or at least to well under a second. A high-latitude summer date with rule 0 should still give NaN for imsak and fajr. The same date under rules 1, 2 and 3 should give a fajr equal to sunrise minus the expected portion of the night. Umm al-Qura should keep isha exactly 1.5 hours after maghrib at any latitude. The existing PrayerTimeTest probably already builds PrayTime this way, so these cases fit alongside its current ones.

@@ -30,6 +30,14 @@
      * 0 Karachi, 1 Muslim World League, 2 ISNA, 3 Egypt, 4 Umm al-Qura, 5 Kemenag Indonesia.
      */
     private static final double[][] METHODS = {{18, 18}, {18, 17}, {15, 15}, {19.5, 17.5}, {18.5, -90}, {20, 18}};
+
+    /** Positions of the events in the array computeTimes returns, in Prayer type order 2 to 7. */
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int MAGHRIB = 4;
+    private static final int ISHA = 5;
 
     /**
      * Index into METHODS; the constructor replaces an out-of-range value with 0.
@@ -69,7 +77,7 @@
         double shift = timezone - longitude / 15;
         // Type 1 is imsak. When fajr is NaN, which happens at high latitudes with no adjustment,
         // imsak is NaN too.
-        list.add(new Prayer(1, names[0], t[0] - 10 / 60.0 + shift));
+        list.add(new Prayer(1, names[0], t[FAJR] - 10 / 60.0 + shift));
         // Types 2 to 7 follow the computeTimes order: fajr, sunrise, dhuhr, asr, maghrib, isha.
         for (int i = 0; i < t.length; i++) list.add(new Prayer(i + 2, names[i + 1], t[i] + shift));
         return list;
@@ -92,31 +100,40 @@
         // Two passes: the second takes the sun's position at the first pass's results, so
         // declination and equation of time match each event's own hour rather than the guess.
         for (int i = 0; i < 2; i++) {
-            t = new double[]{sunAngleTime(jd, -m[0], t[0], lat, true), sunAngleTime(jd, -0.833, t[1], lat, true),
-                    midDay(jd, t[2]), asrTime(jd, t[3], lat), sunAngleTime(jd, -0.833, t[4], lat, false),
-                    m[1] > 0 ? sunAngleTime(jd, -m[1], t[5], lat, false) : 0};
+            double[] guess = t;
+            t = new double[6];
+            t[FAJR] = sunAngleTime(jd, -m[0], guess[FAJR], lat, true);
+            t[SUNRISE] = sunAngleTime(jd, -0.833, guess[SUNRISE], lat, true);
+            t[DHUHR] = midDay(jd, guess[DHUHR]);
+            t[ASR] = asrTime(jd, guess[ASR], lat);
+            t[MAGHRIB] = sunAngleTime(jd, -0.833, guess[MAGHRIB], lat, false);
             // With a negative entry isha is maghrib plus its minutes, so -90 gives maghrib + 1.5
             // hours.
-            if (m[1] < 0) t[5] = t[4] - m[1] / 60;
+            t[ISHA] = m[1] > 0 ? sunAngleTime(jd, -m[1], guess[ISHA], lat, false) : m[1] < 0 ? t[MAGHRIB] - m[1] / 60 : 0;
         }
         if (adjustHighLats != 0) {
             // Night length from sunset to the next sunrise, using today's sunrise. Sunrise 6 and
             // maghrib 18 give 12 hours.
-            double night = t[1] + 24 - t[4];
-            double fajrPortion = nightPortion(m[0]) * night;
-            // Fajr is held to no earlier than sunrise minus the portion, and a NaN fajr is
-            // replaced outright. With one seventh of a 12-hour night, the limit is about 1.71
-            // hours before sunrise.
-            if (Double.isNaN(t[0]) || t[1] - t[0] > fajrPortion) t[0] = t[1] - fajrPortion;
-            // A minutes-based isha is never adjusted, since it always has a value.
-            if (m[1] > 0) {
-                double ishaPortion = nightPortion(m[1]) * night;
-                // Isha is held to no later than maghrib plus the portion. With angle-based rule
-                // and 18 degrees over a 12-hour night, that is 3.6 hours.
-                if (Double.isNaN(t[5]) || t[5] - t[4] > ishaPortion) t[5] = t[4] + ishaPortion;
-            }
+            double night = t[SUNRISE] + 24 - t[MAGHRIB];
+            // Fajr is held to no earlier than sunrise minus its portion. With one seventh of a
+            // 12-hour night, the limit is about 1.71 hours before sunrise.
+            t[FAJR] = limitToNight(t[FAJR], t[SUNRISE], nightPortion(m[0]) * night, true);
+            // A minutes-based isha is never adjusted, since it always has a value. Otherwise isha
+            // is held to no later than maghrib plus its portion. With angle-based rule and 18
+            // degrees over a 12-hour night, that is 3.6 hours.
+            if (m[1] > 0) t[ISHA] = limitToNight(t[ISHA], t[MAGHRIB], nightPortion(m[1]) * night, false);
         }
         return t;
+    }
+
+    /**
+     * The time held within portion hours of base, before it for fajr and after it for isha. A NaN
+     * time, from a sun that never reaches the angle, is replaced outright by the limit.
+     */
+    private static double limitToNight(double time, double base, double portion, boolean before) {
+        double distance = before ? base - time : time - base;
+        if (Double.isNaN(time) || distance > portion) return before ? base - portion : base + portion;
+        return time;
     }
 
     private double nightPortion(double angle) {
@@ -130,17 +147,18 @@
         // Days since the J2000.0 epoch; every term below is linear in it.
         double d = jd - 2451545.0;
         // g is the mean anomaly and q the mean longitude, both in degrees. l adds the equation of
-        // center to q to give the ecliptic longitude.
-        double g = Math.toRadians(357.529 + 0.98560028 * d);
+        // center to q to give the ecliptic longitude, and e is the obliquity. Every angle stays in
+        // degrees; only the trigonometric helpers convert.
+        double g = 357.529 + 0.98560028 * d;
         double q = 280.459 + 0.98564736 * d;
-        double l = Math.toRadians(q + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
-        double e = Math.toRadians(23.439 - 0.00000036 * d);
-        // Right ascension in hours; atan2 keeps the quadrant of l.
-        double ra = Math.toDegrees(Math.atan2(Math.cos(e) * Math.sin(l), Math.cos(l))) / 15;
+        double l = q + 1.915 * dsin(g) + 0.020 * dsin(2 * g);
+        double e = 23.439 - 0.00000036 * d;
+        // Right ascension in hours; the two-argument arctangent keeps the quadrant of l.
+        double ra = darctan2(dcos(e) * dsin(l), dcos(l)) / 15;
         double eqt = q / 15 - ra;
         // q grows without bound, so the equation of time is wrapped into about -12 to 12 hours by
         // subtracting the nearest multiple of 24.
-        return new double[]{Math.toDegrees(Math.asin(Math.sin(e) * Math.sin(l))), eqt - 24 * Math.round(eqt / 24)};
+        return new double[]{darcsin(dsin(e) * dsin(l)), eqt - 24 * Math.round(eqt / 24)};
     }
 
     private static double midDay(double jd, double t) {
@@ -151,11 +169,10 @@
 
     /** When the sun stands at the given altitude before (morning) or after transit; NaN if never. */
     private static double sunAngleTime(double jd, double altitude, double t, double lat, boolean morning) {
-        double decl = Math.toRadians(sunPosition(jd + t / 24)[0]), phi = Math.toRadians(lat);
-        // Hour angle from the spherical cosine rule. When the quotient leaves [-1, 1], acos gives
-        // NaN, as for an 18-degree angle near the poles in summer.
-        double h = Math.toDegrees(Math.acos((Math.sin(Math.toRadians(altitude)) - Math.sin(decl) * Math.sin(phi))
-                / (Math.cos(decl) * Math.cos(phi)))) / 15;
+        double decl = sunPosition(jd + t / 24)[0];
+        // Hour angle from the spherical cosine rule. When the quotient leaves [-1, 1], the arc
+        // cosine gives NaN, as for an 18-degree angle near the poles in summer.
+        double h = darccos((dsin(altitude) - dsin(decl) * dsin(lat)) / (dcos(decl) * dcos(lat))) / 15;
         return midDay(jd, t) + (morning ? -h : h);
     }
 
@@ -163,7 +180,7 @@
         double decl = sunPosition(jd + t / 24)[0];
         // The shadow ratio is factor + tan|lat - decl|, so the asr altitude is atan(1/ratio). With
         // lat equal to decl and factor 1, that is atan(1) = 45 degrees.
-        double altitude = Math.toDegrees(Math.atan(1 / (asrJuristic + 1 + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
+        double altitude = darctan(1 / (asrJuristic + 1 + dtan(Math.abs(lat - decl))));
         return sunAngleTime(jd, altitude, t, lat, false);
     }
 
@@ -180,4 +197,34 @@
         int a = year / 100;
         return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + 2 - a + a / 4 - 1524.5;
     }
+
+    // Trigonometry in degrees: each helper is one Math call with the conversion at its edge, so
+    // the results match writing the conversions inline.
+    private static double dsin(double degrees) {
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    private static double dcos(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    private static double dtan(double degrees) {
+        return Math.tan(Math.toRadians(degrees));
+    }
+
+    private static double darcsin(double x) {
+        return Math.toDegrees(Math.asin(x));
+    }
+
+    private static double darccos(double x) {
+        return Math.toDegrees(Math.acos(x));
+    }
+
+    private static double darctan(double x) {
+        return Math.toDegrees(Math.atan(x));
+    }
+
+    private static double darctan2(double y, double x) {
+        return Math.toDegrees(Math.atan2(y, x));
+    }
 }
